When one buffer carries several length-prefixed packets back to back, only the first is opened. The rest are silently ignored, and the receiver nonce moves on by a single step, so it falls behind the sender for whatever arrives next. We need a way to open every packet in such a buffer and get the payloads in order, with the nonce stepping once per packet. If the buffer ends inside a packet, the result should be null and the nonce untouched; if any packet fails to open, the result should be null. Existing single-packet decryption must behave exactly as it does now.

The present `decrypt` reads its length from `buffer[0]` and takes everything else from fixed positions relative to that byte. The ciphertext comes from index 1 up to `1+length` and the tag from the four bytes after it. The size check only asks that the buffer is not shorter than `length + 1 + 4`, so a longer buffer passes. The comment there says openly that any bytes beyond those are ignored. That is fine for one packet per buffer, but it loses data when a second packet follows the first.

The loss has a second effect through the nonce. The cipher is initialised with `receiverNonce`, and `receiverNonce.nextCounter()` runs once per call. If the sender steps its own counter for each packet it seals, which the header comment about matching nonces suggests, then two packets in one buffer leave the receiver one step behind. The next packet would then be opened with the wrong counter and probably rejected, even though it arrived intact.

Take a 16-byte buffer made of two packets, each with length byte 3, three ciphertext bytes and four tag bytes. Today `length` is 3, the check compares 16 with 8 and passes, and the slices cover indexes 1 to 3 and 4 to 7. Indexes 8 to 15 are never looked at, and the counter moves once. With the new behaviour the packets are found at 0 and 8, both are opened in turn, the caller gets a list of two payloads, and the counter moves twice.

I could change `decrypt` itself to walk the whole buffer, but its return type is a single `byte[]`. Joining the payloads would erase the packet boundaries, and returning only the last one would be no better than today. `BleSmartCardReader` also returns the result of `decrypt(nonceOut, sessionKey, data)` directly, so that signature and its tolerance of trailing bytes have to stay. A separate `decryptAll` returning a `List<byte[]>` is the honest shape for the new need, and callers choose it when they know a buffer may hold several packets.

A caller could also slice the buffer and call `decrypt` repeatedly, but that pushes the packet layout out of this class and makes each caller repeat the arithmetic. I prefer to let the existing body work from a start index. It becomes a private `openPacket`, `decrypt` calls it with start 0, and `decryptAll` calls it once per packet. The size rule moves into a small `packetEnd` helper, so the walk over the buffer and the opening of one packet cannot disagree about where a packet stops.

For start 0 the arithmetic has to give what it gives now. With length 3, `packetEnd` returns 8, the ciphertext slice runs from 1 to 4 and the tag slice from 4 to 8, which are the same ranges as before. A 7-byte buffer with that length is still refused with the same "invalid len" message and before the nonce is touched. An empty buffer still fails on the read of the length byte inside the `try`, because `packetEnd` is called there, at the same point where the direct read happens now.

A truncated tail needs a decision. If I opened packets while walking, a buffer whose second packet is cut off would already have moved the counter for the first by the time the problem is found. So `decryptAll` measures the whole buffer first. With 13 bytes, where a second length byte of 3 sits at index 8, the second packet would end at 16. That is past the end, so the method prints the usual length message, returns null and leaves the nonce alone, much as `decrypt` does for a short single packet.

A tag mismatch is different, because the counter advances once the tag has been computed, whether or not it matches. Stopping at the first bad packet would leave the nonce behind by however many packets remain. I therefore keep opening the rest and return null at the end if any of them failed. All or nothing matches the null convention already used here, and it spares callers from checking a list for missing entries. The comment above `nextCounter()` should say that `decryptAll` depends on that step, since someone could otherwise move it inside the comparison.

Two smaller cases are worth being clear about. An empty buffer holds no packets, so `decryptAll` returns an empty list, where `decrypt` treats the same input as an error. Zero padding after the last packet is not skipped: a zero length byte claims a five-byte packet, which either runs past the end or almost certainly fails its tag. Guessing at padding would hide real damage, so a caller with padded buffers should stay with `decrypt`. The walk always ends, since each packet takes at least five bytes.

Tests should pin down two and three packets in one buffer, with payload order and the number of counter steps checked. They should cover a cut-off last packet with the nonce unchanged, and a bad tag in the middle with a null result and the counter still moved for every packet. One more should confirm that `decrypt` on a two-packet buffer still returns only the first payload and steps once.

@@ -2,13 +2,16 @@
  * Seals outgoing payloads and opens incoming ones with one shared key, used both for the AES
  * keystream and for HMAC-SHA256, whose first four bytes serve as the tag. Each call builds a fresh
  * KeyStreamCipher from the given nonce's current value, so both sides must hold matching nonces.
- * Both encrypt and decrypt also advance those nonces, so the order of calls matters. The key must
- * be a valid AES length, otherwise init throws and the call returns null.
+ * Both encrypt and decrypt also advance those nonces, so the order of calls matters. decryptAll
+ * opens several packets from one buffer and advances the nonce once for each. The key must be a
+ * valid AES length, otherwise init throws and the call returns null.
  */
 package app.ble.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,19 +23,64 @@
  */
 class PacketEncryptor {
 
+    /**
+     * Opens the packet at the start of the buffer and ignores whatever follows it.
+     */
     public byte[] decrypt(Nonce receiverNonce, byte[] key, byte[] buffer) {
+        return openPacket(receiverNonce, key, buffer, 0);
+    }
+
+    /**
+     * Opens all packets of a buffer that holds them back to back and returns the payloads in order.
+     * Returns null if the buffer ends inside a packet or if any packet fails to open.
+     */
+    public List<byte[]> decryptAll(Nonce receiverNonce, byte[] key, byte[] buffer) {
+        // The whole buffer is measured before anything is opened, so a cut-off packet leaves the
+        // nonce where it was.
+        List<Integer> starts = new ArrayList<>();
+        int position = 0;
+        while (position < buffer.length) {
+            starts.add(position);
+            position = packetEnd(buffer, position);
+        }
+        if (position > buffer.length) {
+            String hexBuffer = HexCodec.toHex(buffer);
+            System.out.println("decrypt error: invalid len, buffer="+hexBuffer);
+            return null;
+        }
+
+        List<byte[]> payloads = new ArrayList<>();
+        boolean allOpened = true;
+        for (int start : starts) {
+            byte[] payload = openPacket(receiverNonce, key, buffer, start);
+            if (payload == null) {
+                // Carry on regardless: the nonce has to step past the remaining packets too.
+                allOpened = false;
+            } else {
+                payloads.add(payload);
+            }
+        }
+        return allOpened ? payloads : null;
+    }
+
+    // Index just past the packet at start: its length byte, the ciphertext and the four tag bytes.
+    private int packetEnd(byte[] buffer, int start) {
+        return start + 1 + (buffer[start] & 0xFF) + 4;
+    }
+
+    private byte[] openPacket(Nonce receiverNonce, byte[] key, byte[] buffer, int start) {
         try {
             KeyStreamCipher cipher = new KeyStreamCipher();
-            // Input is a length byte, that many ciphertext bytes, then a four-byte tag: length 3
-            // needs at least 8 bytes, and any bytes beyond those are ignored.
-            int length = buffer[0] & 0xFF;
-            if (buffer.length < length + 1 + 4) {
+            // A packet is a length byte, that many ciphertext bytes, then a four-byte tag: length 3
+            // needs at least 8 bytes from start, and any bytes beyond those are not read here.
+            int end = packetEnd(buffer, start);
+            if (buffer.length < end) {
                 String hexBuffer = HexCodec.toHex(buffer);
                 System.out.println("decrypt error: invalid len, buffer="+hexBuffer);
                 return null;
             }
-            byte[] messageBytes = Arrays.copyOfRange(buffer, 1, 1+length);
-            byte[] hmacTag = Arrays.copyOfRange(buffer, length+1, length+1+4);
+            byte[] messageBytes = Arrays.copyOfRange(buffer, start+1, end-4);
+            byte[] hmacTag = Arrays.copyOfRange(buffer, end-4, end);
             cipher.init(key, receiverNonce);
             byte[] payloadBytes = cipher.applyKeyStream(messageBytes);
 
@@ -46,7 +94,7 @@
             byte[] computedHmacTagPrefix = Arrays.copyOfRange(computedHmacTag, 0, 4);
 
             // The counter advances once the tag has been computed, whether or not it matches; a
-            // mismatch returns null.
+            // mismatch returns null. decryptAll relies on this to stay in step after a bad packet.
             receiverNonce.nextCounter();
             if (Arrays.equals(hmacTag, computedHmacTagPrefix)) {
                 return payloadBytes;
